The two `startTransaction` overloads repeat the same callback body line for line. The channel-less one only passes `null` for the channel. The step that turns the first API error into a `TVDetectionError` is also copied into `faceMatching`, both transaction overloads and `endTransaction`. Any fix to transaction handling or error mapping has to be made several times, and the copies can drift apart. Callers must see no difference in behaviour.

The channel-less `startTransaction(sessionToken, callback)` builds its own anonymous `TVCallback<TVTransaction>`. That callback is a copy of the one in the three-argument overload. On success both store the transaction id and channel id in `TVApi` and then hand a `TVTransactionData` to the caller. On error both take `errors.get(0)` and wrap its code and message in a `TVDetectionError` with `DETECTION_ERROR_API_ERROR`. The only real difference is the `null` passed as the channel. The same error wrapping appears again in `endTransaction`'s `onError` and in `faceMatching`'s `onError`. In `faceMatching` it is written inline as `errors.get(0).getCode()` and `errors.get(0).getMessage()`.

The channel-less overload can simply call `startTransaction(sessionToken, null, callback)`. Its Javadoc already says it is "the same as the other overload, with no channel", so delegation makes the code match the comment. Only one method exists with three parameters, so the `null` literal resolves without ambiguity. For the error mapping, I want one private static helper that takes the error list and returns the `TVDetectionError`. All three transaction paths and `faceMatching` can then pass its result to their callback. I leave `downloadImage` alone on purpose. Its `onError` uses the `TVDetectionError(TVApiError)` constructor, and `init` maps errors to `DETECTION_ERROR_AUTHENTICATION_MISSING`. Both are different mappings, and folding them in would change what callers receive. I also keep `TVApi.setTransactionId` and `setChannelId` inside the surviving success callback, in the same order before `callback.onSuccess`. `endTransaction`'s success path still clears the ids after its callback, as its comment says.

Take two examples. First, `startTransaction("tok", cb)` answers with an error list whose first entry has code "X" and message "m". Today the duplicated callback hands `cb` a `TVDetectionError(DETECTION_ERROR_API_ERROR, "X", "m")`. After the change the call goes through the three-argument overload with channel `null`, and the helper builds exactly that same error. Second, a successful `faceMatching` is untouched. A failing one still yields `DETECTION_ERROR_API_ERROR` with the first error's code and message.

An empty error list throws `IndexOutOfBoundsException` from `errors.get(0)` today. With the helper it throws the same exception, just one frame deeper. No guard is added, since that would change behaviour. Callbacks still run on whatever thread `TVApi` uses, because no thread hop is introduced. The public signatures of both overloads stay the same, so the host example that calls `startTransaction(null, ...)` keeps compiling and behaving as before.

A test should start a transaction through the two-argument overload and check three things: the request carries no channel, `TVApi.getTransactionId()` is set before the callback fires, and on a failing response the error has `DETECTION_ERROR_API_ERROR` with the server's code and message. Existing tests cover `endTransaction` and the failing `faceMatching` against an "unknown" id. They should keep passing unchanged, which shows the shared mapping kept the same values.

@@ -97,8 +97,7 @@
 
             @Override
             public void onError(List<TVApiError> errors) {
-                callBack.onError(new TVDetectionError(TVDetectionError.DETECTION_ERROR_API_ERROR,
-                        errors.get(0).getCode(), errors.get(0).getMessage()));
+                callBack.onError(toApiError(errors));
             }
         });
     }
@@ -184,8 +183,7 @@
 
             @Override
             public void onError(List<TVApiError> errors) {
-                TVApiError tvApiError = errors.get(0);
-                callback.onError(new TVDetectionError(TVDetectionError.DETECTION_ERROR_API_ERROR, tvApiError.getCode(), tvApiError.getMessage()));
+                callback.onError(toApiError(errors));
             }
         });
     }
@@ -194,20 +192,15 @@
      * The same as the other overload, with no channel.
      */
     public static void startTransaction(@Nullable String sessionToken, TVSDKCallback<TVTransactionData> callback) {
-        TVApi.getInstance().startTransaction(sessionToken, null, new TVCallback<TVTransaction>() {
-            @Override
-            public void onSuccess(TVTransaction data) {
-                TVApi.setTransactionId(data.getId());
-                TVApi.setChannelId(data.getChannelId());
-                callback.onSuccess(new TVTransactionData(data.getId(), data.getChannelId()));
-            }
-
-            @Override
-            public void onError(List<TVApiError> errors) {
-                TVApiError tvApiError = errors.get(0);
-                callback.onError(new TVDetectionError(TVDetectionError.DETECTION_ERROR_API_ERROR, tvApiError.getCode(), tvApiError.getMessage()));
-            }
-        });
+        startTransaction(sessionToken, null, callback);
+    }
+
+    /**
+     * Wraps the first API error as a DETECTION_ERROR_API_ERROR with its code and message.
+     */
+    private static TVDetectionError toApiError(List<TVApiError> errors) {
+        TVApiError tvApiError = errors.get(0);
+        return new TVDetectionError(TVDetectionError.DETECTION_ERROR_API_ERROR, tvApiError.getCode(), tvApiError.getMessage());
     }
 
     /**
@@ -352,8 +345,7 @@
 
             @Override
             public void onError(List<TVApiError> errors) {
-                TVApiError tvApiError = errors.get(0);
-                callback.onError(new TVDetectionError(TVDetectionError.DETECTION_ERROR_API_ERROR, tvApiError.getCode(), tvApiError.getMessage()));
+                callback.onError(toApiError(errors));
             }
         });
     }
